The tiered cashback observer is meant to keep quiet about an incomplete domain it has already reported, but this only works while one kind is reported several times in a row. When two kinds are incomplete and their callbacks alternate, every call is logged again, although nothing has changed for either kind. The metric then counts how often kinds take turns instead of how often a domain's problems change. An incomplete domain should be logged only when its issues differ from those last seen for that same kind. Real changes must still be logged, and the resolved event stays as it is.

The repeat check in onDomainIncomplete has a memory of exactly one entry. It builds a Pair of the kind and the issues, compares it with lastDomainState, returns if they are equal, and otherwise overwrites lastDomainState and goes on to the logger. That is right for a single kind called repeatedly. As soon as a second kind comes in between, the first kind's state is gone, and its next identical call looks new.

Take two kinds, A with the issue set {x} and B with {y}, arriving as A, B, A, B. Under the present lines the first call stores (A, {x}) and proceeds to log. The second differs and overwrites it with (B, {y}). The third compares (A, {x}) with (B, {y}), finds them different and logs again, and so does the fourth. That is four log attempts for two facts, and the number grows with every further round. With a memory per kind, the first two calls log, and the third and fourth each find their own kind's earlier state equal and return.

So the memory has to be keyed by kind. I keep a map from kind to the last Pair seen for it. Map.put fits well, because it stores the new state and hands back the one it replaces, so the comparison needs no separate lookup. A first call for a kind gets null back, and pair.equals(null) is false, so it proceeds just as the first call does now. Storing also still happens before the logger runs, which keeps the present rule that a failing log is not retried for the same state.

A simpler idea would be a set of every pair ever reported, logging each only once. I reject it because it would hide real movement. If A goes from {x} to {x, y} and back to {x}, today's lines log all three steps, and the last one is useful: it says the issues changed again. A set would swallow it. Remembering only the latest state per kind logs all three, so the only calls that fall silent are those where the kind's own issues have not moved. It also keeps the map small, with one entry per kind rather than one per combination.

I store the whole Pair rather than just the issues. The comparison then stays the one used today, including how it treats a null component, and nothing new can throw ahead of the try block. For the same reason I want a HashMap underneath and not a ConcurrentHashMap, which rejects a null key. A plain HashMap would be riskier than the single field if callbacks arrive on several threads, and nothing here promises that they do not. Wrapping it with Collections.synchronizedMap makes each put one atomic step at little cost.

lastDomainState is public, so I leave it in place with the meaning it has now, the state from the most recent call while enabled. To keep that true it has to be assigned before the repeat check, because a repeated A after B now returns early, while today it would overwrite the field. What does change is that the field no longer decides anything. If other code assigns it to force a fresh log, that would stop working; it seems unlikely, but it still has to be checked.

The issues are held by reference, as they are today. If a caller kept adding to the same SetBuilder after passing it in, the stored state would change along with it and the next call would look like a repeat. That weakness exists now and is probably theoretical, so I leave it alone. The class comment does need new wording, since it describes a comparison with the last pair.

A test should pin down the alternating sequence A, B, A, B giving two logged events, and {x}, {x, y}, {x} under one kind giving three. It should also check that a changed set for A logs when B came in between, that lastDomainState holds A's state after a suppressed A, and that a logger that throws is not called again for the same kind and issues even after another kind has been seen.

@@ -1,13 +1,18 @@
 /*
  * Reports tiered-cashback events to an EventLogger4, gated by a feature flag read once in the
  * constructor. Each callback suppresses repeats: onKindResolved logs only when the kind differs
- * from the last one seen, and onDomainIncomplete only when the (kind, issues) pair differs from
- * the last pair. Any Throwable raised while logging is caught and wrapped in a discarded
- * Result.Failure, so it does not reach the caller.
+ * from the last one seen, and onDomainIncomplete only when the issues differ from the last ones
+ * seen for that same kind, so kinds that are incomplete in turn do not make each other log again.
+ * Any Throwable raised while logging is caught and wrapped in a discarded Result.Failure, so it
+ * does not reach the caller.
  */
 package unnamed;
 
 import com.solteza.tieredCashback.observability.TieredCashbackKind;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -20,7 +25,18 @@
      * this is still null.
      */
     public TieredCashbackKind lastKind;
+    /**
+     * The (kind, issues) pair of the most recent onDomainIncomplete call while enabled, whether or
+     * not that call logged. Repeats are judged by lastDomainStateByKind, not by this field.
+     */
     public Pair lastDomainState;
+    /**
+     * The last (kind, issues) pair seen for each kind; it never holds more than one entry per kind.
+     * A HashMap accepts a null kind, and the synchronized wrapper makes each put a single step if
+     * callbacks arrive on several threads.
+     */
+    private final Map<TieredCashbackKind, Pair> lastDomainStateByKind =
+            Collections.synchronizedMap(new HashMap<>());
     public final EventLogger4 logger;
     public final boolean enabled;
 
@@ -53,13 +69,16 @@
             return;
         }
         Pair pair = new Pair<>(tieredCashbackKind, issues);
-        // Pair equality compares both kind and issue set, so a changed issue set under the same
-        // kind logs again.
-        if (pair.equals(this.lastDomainState)) {
+        // Set ahead of the repeat check, so it follows every call and not only the logged ones.
+        this.lastDomainState = pair;
+        // Stored before the logger runs, so a failing log does not repeat for the same pair. put
+        // returns what this kind had before, whichever other kinds were seen in between.
+        Pair previous = this.lastDomainStateByKind.put(tieredCashbackKind, pair);
+        // Only the kind's own last state counts: a changed issue set logs again, including a
+        // return to an earlier set, and the first call for a kind finds null and logs.
+        if (pair.equals(previous)) {
             return;
         }
-        // Updated before the logger runs, so a failing log does not repeat for the same pair.
-        this.lastDomainState = pair;
         try {
             EventLogger4 eventLogger = this.logger;
             if (eventLogger != null) {
